The RSA public-key loader ignores its format argument, so handing it a PEM "PUBLIC KEY" block with the PEM format always fails and returns null. Callers holding PEM text must strip the armour and decode it themselves. PEM public keys should load directly when PEM is requested.

Right now loadPublicKey(byte[], AsmKeyFormatEnum) forwards straight to the single-argument loadPublicKey, which wraps the bytes in an X509EncodedKeySpec. The comment above it says as much: the format is ignored and the input is always parsed as DER X.509. A PEM public key is ASCII text: a BEGIN line, base64 lines and an END line. Its bytes are not DER, so the key factory throws InvalidKeySpecException and the method returns null. The PEM flag therefore does nothing for public keys. The private-key side of the class already has PEM reading (PEMParser in loadPrivateKey) and PEM writing, so public keys lag behind.

A "PUBLIC KEY" PEM block wraps exactly the X.509 SubjectPublicKeyInfo DER that loadPublicKey(byte[]) already understands. The least invasive route is to unwrap the armour with the library's PemReader and pass the content to the existing DER loader. That keeps a single key-factory path. I could use PEMParser as loadPrivateKey does, but it returns library-specific objects that would then need converting. PemReader only strips the armour, and the type string can be checked directly. I accept only the "PUBLIC KEY" type. An "RSA PUBLIC KEY" block holds PKCS#1 DER, which X509EncodedKeySpec cannot read, so that type and any other type returns null. This matches the class's habit of reporting failure as null, and an IOException is logged and also turned into null.

Edge case: when readPemObject finds no PEM block it returns null. A caller who today passes raw DER together with the PEM flag gets a working key, because the flag is ignored. To keep that working, the method falls back to parsing the original bytes as DER when no PEM block is found. Formats other than PEM go to the DER path exactly as before. The outdated comment gets rewritten, and a PemReader import is needed.

For example, take the output of getEncoded(publicKey) armoured as "-----BEGIN PUBLIC KEY-----", base64, "-----END PUBLIC KEY-----", loaded with AsmKeyFormatEnum.PEM. It yields null today and an RSAPublicKey equal to the original after the change. The same text wrapped as "RSA PUBLIC KEY" returns null both before and after. A test should cover the round trip, the rejected type, and raw DER with the PEM flag still loading.

@@ -18,6 +18,7 @@
 import cn.edu.sjtu.loccs.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import cn.edu.sjtu.loccs.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
 import cn.edu.sjtu.loccs.bouncycastle.util.io.pem.PemObject;
+import cn.edu.sjtu.loccs.bouncycastle.util.io.pem.PemReader;
 
 import com.alipay.cryptprod.common.service.crypto.enums.AsmKeyFormatEnum;
 import com.alipay.cryptprod.common.service.crypto.internal.utils.LoccsBCUtil;
@@ -193,7 +194,25 @@
 
     @Override
     public PublicKey loadPublicKey(byte[] keyBytes, AsmKeyFormatEnum asmKeyFormatEnum) {
-        // The format argument is ignored, so this always parses DER X.509.
+        // With PEM, a "PUBLIC KEY" block is unwrapped and its DER X.509 body is parsed; other PEM
+        // types give null. Input without a PEM block, and every other format, is parsed as DER X.509.
+        if (asmKeyFormatEnum == AsmKeyFormatEnum.PEM) {
+            PemReader pemReader = new PemReader(new InputStreamReader(new ByteArrayInputStream(keyBytes)));
+            try {
+                PemObject pemObject = pemReader.readPemObject();
+                pemReader.close();
+                if (pemObject == null) {
+                    return loadPublicKey(keyBytes);
+                }
+                if (!"PUBLIC KEY".equals(pemObject.getType())) {
+                    return null;
+                }
+                return loadPublicKey(pemObject.getContent());
+            } catch (IOException e) {
+                LOGGER.error(e);
+                return null;
+            }
+        }
         return loadPublicKey(keyBytes);
     }
 
